When someone taps refund on a device with no app that can take the e-mail, the request is lost. They see a short "No Email App" toast and the dialog closes anyway, so the support address and the prepared subject and text are gone and the tap achieves nothing.

In that case the dialog should stay open, and the complete request (recipient, subject and text) should be on the clipboard so it can be sent from elsewhere. The toast should say that it was copied. When an e-mail app does open, everything should work as it does today.

In the refund branch the handler builds a SENDTO intent with a bare mailto: URI and puts the recipient, subject and body into extras. It then calls startActivity inside a try that catches ActivityNotFoundException. The catch only shows "No Email App", and dialog.dismiss() sits after the whole try, so it runs whether or not anything opened. The failure path therefore ends exactly like the success path: the dialog closes. That is the cause of the problem. The dismissal is meant to follow a handover to a mail app, but nothing ties it to that handover.

The smallest repair is to move the dismissal into the try, right after startActivity. If the call throws, the dismissal is skipped; if it returns, the dialog closes as it does now. I prefer that to a success flag checked afterwards, because the order of the two calls already expresses the condition. Moving dismiss() under the catch does not widen what is swallowed in any way that matters, since only ActivityNotFoundException is caught and dismissing a dialog has no reason to raise it.

Keeping the dialog open is not enough by itself, though. The user still has no mail app, and the recipient exists only as a literal inside the intent extras, so a second tap would fail the same way. The handler already holds everything the message needs at that moment, so I want to pass it to the user in a form that works without a mail app on this device. The clipboard fits: it can be pasted into webmail in a browser or into a chat. A share sheet through ACTION_SEND would be another route, but it would offer targets that ignore the recipient, and it changes the flow more than this fix should.

For the copied text I put the recipient on a "To:" line, the subject on a "Subject:" line, then a blank line and the body. The recipient becomes a local value used by both the intent extra and the copy, so the two cannot drift apart. The clipboard call goes into a small private function at the end of the class, which keeps the click branch readable. It uses the platform ClipboardManager and ClipData, so two imports are needed and no new dependency.

Take a subject of "Order 123" and a text of "Amount 5" on a device without a mail app. Today startActivity throws, the toast reads "No Email App", the dialog closes and the clipboard is untouched. With the new lines the same throw leaves the dialog open, the clipboard holds the To: line with the support address, then "Subject: Order 123", an empty line and "Amount 5", and the toast reads "No Email App, refund request copied". With a mail app installed, the same inputs produce the same intent as before, the dialog closes, and neither the toast nor the clipboard comes into play.

Some consequences need care. Copying replaces whatever the user had on the clipboard, which I accept because it happens only on the failure path and the toast says so. Tapping refund again simply copies the same request again. The dialog also now depends on its own way of being closed after a failure; it probably has a close control or reacts to back, but that still has to be checked in RefundDialog. The toast text stays a literal in the code, as the present one is, so it is no more translated than before.

RefundDialog creates this listener with itself and action type 1, and the constructor keeps its shape, so that call is unaffected. A test should use a context whose startActivity throws ActivityNotFoundException and check that dismiss() is not called and that the primary clip contains the recipient, subject and text. A second one should let startActivity succeed and check that the dialog is dismissed once, the clipboard is left alone and the intent still carries the same three extras.

@@ -1,6 +1,8 @@
 package app.ui
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -37,15 +39,24 @@
                 // Opens an e-mail app with the refund request filled in.
                 val intent = Intent("android.intent.action.SENDTO")
                 intent.setData(Uri.parse("mailto:"))
-                intent.putExtra("android.intent.extra.EMAIL", arrayOf("support@mail.example"))
+                val recipient = "support@mail.example"
+                intent.putExtra("android.intent.extra.EMAIL", arrayOf(recipient))
                 intent.putExtra("android.intent.extra.SUBJECT", subject)
                 intent.putExtra("android.intent.extra.TEXT", text)
                 try {
                     context.startActivity(intent)
+                    // Only close the dialog once an e-mail app has taken over the request.
+                    dialog.dismiss()
                 } catch (e: ActivityNotFoundException) {
-                    ToastUtils.showLong("No Email App")
+                    // Nothing here can send the request, so hand it over in a form
+                    // that can be pasted somewhere else, and keep the dialog open.
+                    val request = "To: " + recipient + "\n" +
+                            "Subject: " + subject + "\n" +
+                            "\n" +
+                            text
+                    copyRefundRequest(context, request)
+                    ToastUtils.showLong("No Email App, refund request copied")
                 }
-                dialog.dismiss()
             }
             2 -> {
                 val controlView = (target as StyledPlayerControlView.i_2).`this$0$`
@@ -59,4 +70,13 @@
             else -> (target as AppManagerActivity).onBackPressed()
         }
     }
+
+    /**
+     * Puts the complete refund request on the clipboard, replacing what was there.
+     * Used when no e-mail app is available to send it.
+     */
+    private fun copyRefundRequest(context: Context, request: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Refund request", request))
+    }
 }
